The language picker's OK button doesn't reflect whether there is anything to confirm. It appears on the first tap of an unchecked language and then stays visible even if the user taps back to the language that was selected when the picker opened. It also stays visible after OK has sent the choice. A title bar attached after a change is never updated. The button should be visible exactly while the checked language differs from the last confirmed one. There should also be a way to drop a pending choice and return to that confirmed selection.

The model keeps the checked ids in checkedItems, and its only feedback to the title bar is inside onItemSelected. When the tapped id is not already in checkedItems and a bar is attached, it calls topTitleBar.setCustomButtonVisibility(true). Nothing ever passes false. The button is therefore a one-way switch: once the user has touched a different language it stays visible for as long as the model lives.

That switch answers "has the user ever tapped something new", not "is there something to confirm". Take a form whose ChoiceInput has initialSelection 2 and items with ids "2" and "3". The constructor runs setInitialValue, so checkedItems is ["2"]. A tap on "3" shows the button, which is correct. A tap back on "2" finds "2" missing from ["3"] and shows the button again, so OK stays offered even though the selection equals what the user started with. Tapping OK then sends an answer that changes nothing.

The OK path has the same gap. The listener finds the "ok_cmd" target, calls invokeTarget, and stops there. The packet carrying the chosen language goes out, but the model has no record of what was sent. The button stays up, and a second tap sends the same packet again.

setTopTitleBar only stores the reference. If the bar is attached after the selection has already moved, the button keeps whatever state the bar started with. The factory probably attaches the bar right after it builds the model, so this is mostly latent, but the model should not depend on that order.

The missing concept is a reference selection to compare against. I am adding a committedItems list: a snapshot of checkedItems taken once the constructor has applied the initial selection, and taken again every time the OK command is actually invoked. The button's visibility then becomes a pure function of state: visible while checkedItems differs from committedItems, hidden otherwise. A private helper that recomputes this and pushes it to the bar, when one is attached, replaces the old one-sided call.

Comparing the two lists needs care. setCheckedState never adds an id twice, so checkedItems behaves as a set, and the snapshot is a plain copy of it. Equal sizes plus containsAll is therefore set equality, and the order in which ids were added does not matter. I am exposing this comparison as a public isSelectionChanged. The view or the factory may want to ask it, for example before leaving the screen.

I want the recomputation in as few places as possible. I considered calling it from onItemSelected alone, but setCheckedState is public too, and any outside caller that changes a checked state would leave the bar stale. So the refresh goes at the end of setCheckedState. onItemSelected clears the list and then always calls setCheckedState, so its refresh comes through that call. The old block that only ever showed the button goes away, and its comment about re-tapping gets rewritten to describe the new rule. The refresh runs during setInitialValue too, but the bar is always null at that point, because setTopTitleBar can only be called once the constructor has returned. The helper checks for null, so nothing happens.

The commit happens in the OK listener, right after invokeTarget, and only inside the branch where an "ok_cmd" target exists. When no such command is found the tap still does nothing: nothing is sent, so nothing is committed and the button keeps its state. I chose the listener over invokeTarget because invokeTarget is public and is really a target dispatcher. Another caller might use it for something other than confirming the language, and committing there would hide the button wrongly. If the section moves to another screen after the target fires, the commit is harmless.

Next, the way to drop a pending choice. A revertSelection method replaces checkedItems with a copy of committedItems and refreshes the bar. It restores the initial selection if nothing has been confirmed yet, or the last confirmed one otherwise. I copy rather than share the list, because onItemSelected clears checkedItems in place and sharing would wipe the snapshot. The model cannot redraw the list itself. The view probably has to rebind its rows afterwards by asking getCheckedState, which it does already for the normal path.

setTopTitleBar also calls the refresh after storing the bar. A bar attached with a change already pending shows its button at once. A bar attached with nothing pending gets its button explicitly hidden. The custom button probably starts hidden, since the old code only ever showed it, so in practice the new call only makes a difference when a change is already pending. This is one thing to check against the factory.

Here is the earlier example under the new rules. The constructor leaves checkedItems ["2"] and committedItems ["2"]. A tap on "3" gives ["3"] against ["2"], so the button shows. A tap on "2" gives ["2"] against ["2"], so the button hides, where the present code leaves it visible. A tap on "3" and then OK sends the packet, commits ["3"], and hides the button. A further tap on "2" shows it again, because "2" now differs from the confirmed "3". Calling revertSelection at that point brings back ["3"] and hides it.

There are edge cases. setInitialValue visits every ChoiceInput, so a form with two of them, initial selections 0 and 1, commits ["0", "1"]. Any tap leaves exactly one id, the sizes differ, and the button shows even when the tapped item was one of the initial two. I think that is right: the resulting answer really does differ from the starting state, since only one item stays checked. A ChoiceInput whose initialSelection matches no item id still commits that id, so tapping any real item counts as a change. That matches today, where such a first tap also shows the button. Re-tapping the current selection still leaves the state as it was, and the button now stays as it was too, because the sets do not change.

Return values and packets stay the same. onItemSelected still returns false for unknown ids and the checked state otherwise. getAnswerPacket still reads the first checked item in choiceItems order. invokeTarget still sends one packet per subanswer macro and forwards the rest. The only behaviour a caller can observe is the bar's custom button and the two new public methods.

The class header comment and the constructor comment both describe the old visibility rule and the old order of steps, so I am rewriting them to mention the committed selection.

A test should pin down several things. Returning to the starting language hides the button. OK with an "ok_cmd" target commits, hides the button, and makes the sent language the new reference. OK without a target commits nothing. Attaching a bar after a change shows the button. revertSelection restores the committed ids, and a later tap on one of them does not report a change. With a mock title bar, the test can assert the sequence of values passed to setCustomButtonVisibility.

@@ -1,11 +1,13 @@
 /*
  * Backs a single-choice language picker built from a Form. The first form item that resolves to a
  * ChoiceInput supplies the MenuItems, and checkedItems holds the ids of the checked ones. The
- * constructor caches those items and pre-checks the initial selection. onItemSelected then
- * replaces the selection with the tapped item and shows the title bar's custom button once a bar
- * is attached through setTopTitleBar. The OK listener looks up the "ok_cmd" target on
+ * constructor caches those items, pre-checks the initial selection and remembers it as the
+ * committed selection. onItemSelected then replaces the selection with the tapped item. Once a bar
+ * is attached through setTopTitleBar, the title bar's custom button is visible only while the
+ * checked ids differ from the committed ones. The OK listener looks up the "ok_cmd" target on
  * contentObject and passes it to invokeTarget, which sends an AnswerPacket with the chosen
- * language code for each subanswer macro and forwards the remaining words to the section.
+ * language code for each subanswer macro and forwards the remaining words to the section; the
+ * listener then commits the selection it just sent. revertSelection drops a pending choice.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -44,6 +46,12 @@
      * id.
      */
     private ArrayList<String> checkedItems = new ArrayList<>();
+    /**
+     * Snapshot of checkedItems taken after the initial selection is applied and again each time
+     * the OK command is invoked. It is always a copy, never the same list as checkedItems, because
+     * onItemSelected clears checkedItems in place.
+     */
+    private ArrayList<String> committedItems = new ArrayList<>();
     private SayUITopTitlebar topTitleBar;
     /**
      * Filled once in the constructor and stays null when no form item resolves to a ChoiceInput.
@@ -56,24 +64,30 @@
         @Override
         public void onClick(View v) {
             // The lookup reads contentObject, not form, so contentObject must be set before the
-            // button is tapped. When no "ok_cmd" command exists the tap does nothing.
+            // button is tapped. When no "ok_cmd" command exists the tap does nothing, and nothing
+            // is committed either.
             String ok = findCommandTarget("ok_cmd");
             if (ok != null) {
                 invokeTarget(ok);
+                // The choice just sent becomes the committed one, so the button hides until the
+                // user picks a different language.
+                commitSelection();
             }
         }
     };
 
     /**
      * The assignment order matters. getChoiceItems resolves form items through reactorSection, so
-     * both fields must be set first, and setInitialValue runs last so the initial selection lands
-     * in checkedItems.
+     * both fields must be set first, then setInitialValue puts the initial selection in
+     * checkedItems, and only after that is the selection committed as the reference the OK button
+     * is compared against.
      */
     public SayUILanguageReactorModel(Form _form, ReactorSection _reactorSection) {
         form = _form;
         reactorSection = _reactorSection;
         choiceItems = getChoiceItems();
         setInitialValue();
+        commitSelection();
     }
 
     //SayUIReactorInterface
@@ -122,17 +136,10 @@
         if ((itemIndex >= 0) && (itemIndex < choiceItems.length)) {
             String _objectId = choiceItems[itemIndex].objectId;
 
-            // The custom button is shown only when the tapped item was not already checked, so
-            // re-tapping the current selection leaves the bar untouched.
-            if (!checkedItems.contains(itemId)) {
-                if (topTitleBar != null) {
-                    // enable ok button list item selected
-                    topTitleBar.setCustomButtonVisibility(true);
-                }
-            }
-
             // Clearing first makes the picker single-select: tapping item B while item A is
-            // checked leaves only B in the list.
+            // checked leaves only B in the list. setCheckedState then refreshes the custom button,
+            // which shows when B differs from the committed selection and hides when the user
+            // returns to it.
             checkedItems.clear();
 
             setCheckedState(choiceItems[itemIndex].objectId, true);
@@ -154,11 +161,48 @@
                 checkedItems.remove(itemId);
             }
         }
+        // Every route that changes a checked state keeps the custom button in step with it.
+        updateOkButtonVisibility();
     }
 
     @Override
     public boolean getCheckedState(String itemId) {
         return checkedItems.contains(itemId);
+    }
+
+    /**
+     * True while the checked ids differ from the committed ones. setCheckedState never adds an id
+     * twice and committedItems is a copy of checkedItems, so equal sizes plus containsAll means
+     * both hold the same ids, in whatever order.
+     */
+    public boolean isSelectionChanged() {
+        if (checkedItems.size() != committedItems.size()) {
+            return true;
+        }
+        return !checkedItems.containsAll(committedItems);
+    }
+
+    /**
+     * Drops a pending choice and restores the committed selection: the initial one, or the one
+     * sent by the most recent OK. The list view has to rebind its rows through getCheckedState to
+     * show the restored state.
+     */
+    public void revertSelection() {
+        checkedItems = new ArrayList<>(committedItems);
+        updateOkButtonVisibility();
+    }
+
+    // Makes the current selection the reference point, which hides the custom button.
+    private void commitSelection() {
+        committedItems = new ArrayList<>(checkedItems);
+        updateOkButtonVisibility();
+    }
+
+    // Shows the custom button exactly while there is a change to confirm.
+    private void updateOkButtonVisibility() {
+        if (topTitleBar != null) {
+            topTitleBar.setCustomButtonVisibility(isSelectionChanged());
+        }
     }
 
     public MenuItem[] getChoiceItems() {
@@ -292,5 +336,8 @@
     @Override
     public void setTopTitleBar(SayUITopTitlebar topTitleBar) {
         this.topTitleBar = topTitleBar;
+        // A bar attached after the selection already changed shows its button at once; one
+        // attached with nothing pending keeps it hidden.
+        updateOkButtonVisibility();
     }
 }
